The collapsed view shows a "全文" label, but tapping it does nothing, so readers can never see the rest of a long question or answer. The expanded mode is unusable as well: it appends a collapse label that is never built, it shows the previously collapsed text instead of the text it is given, and the collapsed line limit still clips the full text. Tapping "全文" should show the whole text followed by a styled "<收起" label, and tapping that should return to the collapsed form with the same line limit as before.

Today the widget only ever works in one direction. setCloseText measures the text with StaticLayout, trims it until the text plus "..." plus the expand label fits within the line limit, and then appends expandSpan with LinkMovementMethod installed. The ClickableSpan inside expandSpan styles the label in the theme color at 17 dp, but its onClick body is empty. The label looks like a link and the movement method routes taps to it, yet nothing happens.

The way back, setExpandText, exists but is broken in three ways. First, it calls initCollapseSpan when collapseSpan is null, and initCollapseSpan is empty, so collapseSpan stays null and the final append(collapseSpan) hands null to TextView.append, which reads its length and throws. Second, it measures newText but then calls setText(originalText). If it were called directly, or with different text than the last setCloseText call, it would show the wrong content, or "null" when no text had been set yet. Third, it never touches the line limit. The adapters call setMaxLines(4) before setCloseText, so even if the append did not throw, a TextView capped at four lines would cut the "full" text off at four lines and hide the collapse label under the cap.

What I want is a working toggle inside the widget. The expand label's onClick calls setExpandText(originalText), and a real collapse span, whose onClick calls setCloseText(originalText), closes the loop. Both directions then rest on the text stored by whichever method ran last. The callers only ever call setCloseText, and they do not have to change. The toggle state lives in the view, which is where the spans and the stored text already are.

The line limit is the subtle part. setCloseText reads the limit through getMaxLines on API 16 and above and through the collapsedLines field below that. The setMaxLines override keeps that field in step. To show the full text I have to raise the TextView's own limit, but then a later setCloseText would read Integer.MAX_VALUE from getMaxLines and never collapse anything. So expanding has to remember the limit it lifts, and collapsing has to put it back before it measures. I keep a boolean that says whether the limit is currently lifted. setExpandText saves the current limit into collapsedLines and calls super.setMaxLines(Integer.MAX_VALUE) only when nothing is lifted yet. setCloseText restores super.setMaxLines(collapsedLines) when the flag is set and clears it, before computing showingLines. I call super.setMaxLines rather than the override, because the override would overwrite collapsedLines with the lifted value.

Why save the limit at expand time instead of trusting collapsedLines as it stands? The field initializer sets it to 3, and a limit set through XML reaches setMaxLines during the TextView constructor, before the field initializers run. The field would then be reset to 3 afterwards. On API 16 and above, getMaxLines is the truth, so reading it at the moment of expanding keeps an XML limit intact. Below 16 the field is all there is, as before. Both branches already sit in setCloseText, so I pull them into one small private helper that returns the current limit, with -1 meaning no limit, and use it in both methods.

The -1 case needs care. When there is no line limit, setCloseText already shows the text unchanged, and expanding has nothing to lift. Calling super.setMaxLines(-1) on the way back would also be wrong. So setExpandText lifts and sets the flag only when the limit is not -1, and with the flag unset, setCloseText restores nothing.

Recycled list rows are the other case to think through. Both adapters call setMaxLines(4) and then setCloseText on a view that may have been expanded by a tap on an earlier row. The override stores 4 in collapsedLines and sets the limit, and it should also clear the lifted flag, because the caller has just replaced the limit. Otherwise the following setCloseText would restore the same value again, which is harmless but muddles the state. MySpannableTextView only calls setLayoutWidth and setCloseText, and for it the restore inside setCloseText puts the saved limit back when a row was left expanded.

For the collapse span I mirror initExpandSpan: a SpannableString over collapseLabel with a ClickableSpan drawn in the theme color at 17 dp, without underline. The label is "  " + "<收起". The two leading spaces only separate it from the text, so the span starts after them. The start index is the label length minus the length of its trimmed form, which is 2 for the current label. The spaces then stay plain and a tap on them does not collapse the text. setExpandText still measures newText + collapseLabel, and the existing logic that adds a "\n" when the label would wrap stays as it is. It now applies to the text actually passed in, because originalText is set to newText first.

Take a text that lays out to six lines at the given width, with setMaxLines(4). Under the present code, setCloseText shows four lines ending in "...全文". Tapping the label does nothing, and a direct setExpandText call throws on the null append. Under the new code the same setCloseText gives the same four lines, because no limit has been lifted and showingLines is 4 either way. Tapping "全文" calls setExpandText with the stored text. It saves 4, raises the limit to Integer.MAX_VALUE, and shows all six lines followed by "  <收起", on a new line if the label does not fit after the last word. Tapping "<收起" restores a limit of 4 and re-runs the trimming, which gives exactly the four lines from before.

A short text that fits in three lines under a limit of 4 keeps its behaviour: setCloseText sets it unchanged, with no label and no movement method. Since no expand label appears, the toggle cannot be reached from that state.

Some alternatives suggest themselves and I turn them down. One is to keep an "expanded" boolean and let callers drive the toggle through a listener. No caller needs that today, and the current callers would have to add code to get any behaviour at all. Another is to call setMaxLines(Integer.MAX_VALUE) through the override. That would lose the collapsed limit on the spot. A third is to fix the measurement so the 17 dp label width is used when fitting. That is a separate question from making the toggle work, and I leave it alone.

The comments change with the code. The class header now says that the labels toggle between the two modes and that the collapsed limit is remembered while the text is expanded. The setMaxLines comment names its second use. The comment on the expand span notes what a tap does, and the "getMaxLines exists only from API 16" remark moves into the helper.

A test on a device at a fixed width should pin down several things. A six-line text with a limit of 4 must show four lines before expanding, all six lines plus the collapse label after performing the expand span's click, and four lines again after the collapse span's click, with getMaxLines back at 4. A text with no line limit must survive setExpandText without the limit changing. Calling setMaxLines(4) and setCloseText on an expanded view must leave it collapsed at four lines. setExpandText called on a fresh view must show the text it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows text either collapsed to a line limit, ending in "..." followed by a styled clickable "全文"
- * label, or in full followed by a collapse label. Both modes measure candidate strings with
+ * label, or in full followed by a clickable "<收起" label. Tapping either label switches to the
+ * other mode; while expanded the line limit is lifted and the collapsed limit is remembered so
+ * that collapsing restores it. Both modes measure candidate strings with
  * StaticLayout at layoutWidth minus horizontal padding, so setLayoutWidth should be called before
  * any text is set. setMaxLines keeps the collapsed line count in step for API levels without
  * getMaxLines.
@@ -34,6 +36,7 @@
 
 	private String expandLabel = "全文";
 	private String collapseLabel="  " + "<收起";
+	private boolean maxLinesLifted = false;// 展开时是否已解除行数限制
 
 	public MoreTextView(Context context) {
 		super(context);
@@ -52,8 +55,11 @@
 
 	@Override
 	public void setMaxLines(int maxlines) {
-		// Stored for API levels below 16, where setCloseText cannot read getMaxLines.
+		// Stored for API levels below 16, where setCloseText cannot read getMaxLines, and as the
+		// limit restored when an expanded text collapses again. A limit set here replaces any
+		// limit lifted by setExpandText.
 		collapsedLines = maxlines;
+		maxLinesLifted = false;
 		super.setMaxLines(maxlines);
 	}
 
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * The label's span draws it in the theme color at 17 dp, with no underline.
+	 * The label's span draws it in the theme color at 17 dp, with no underline. Tapping it shows
+	 * the full text.
 	 */
 	private void initExpandSpan() {
 		String str = expandLabel;
@@ -84,11 +91,36 @@
 
 			@Override
 			public void onClick(View widget) {
+				setExpandText(originalText);
 			}
 		}, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * The collapse label is styled like the expand label. Tapping it collapses the text again.
+	 */
 	private void initCollapseSpan() {
+		String str = collapseLabel;
+		// The leading spaces only separate the label from the text, so they stay plain and are
+		// not clickable.
+		int start = str.length() - str.trim().length();
+		collapseSpan = new SpannableString(str);
+		collapseSpan.setSpan(new ClickableSpan() {
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(getResources().getColor(R.color.theme_color));
+				ds.setTextSize(dpToPx(getContext(), 17));
+				ds.setAntiAlias(true);
+				ds.setUnderlineText(false);
+			}
+
+			@Override
+			public void onClick(View widget) {
+				setCloseText(originalText);
+			}
+		}, start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -105,13 +137,12 @@
 
 		originalText = newText.toString();
 		boolean isNeedUpdate = false;// 是否需要更新
-		int showingLines = 0;
-		// getMaxLines exists only from API 16.
-		if (android.os.Build.VERSION.SDK_INT >= 16) {
-			showingLines = getMaxLines();
-		} else {
-			showingLines = collapsedLines;
-		}
+		// Coming back from the expanded state, the limit lifted there is put back before measuring.
+		if (maxLinesLifted) {
+			super.setMaxLines(collapsedLines);
+			maxLinesLifted = false;
+		}
+		int showingLines = getLineLimit();
 
 		StringBuilder builder = new StringBuilder(originalText);
 		String nText = builder.toString();
@@ -168,6 +199,18 @@
 			initCollapseSpan();
 		}
 
+		originalText = newText;
+		// The collapsed line limit would clip the full text, so it is lifted here and remembered
+		// for setCloseText; -1 means there is no limit to lift.
+		if (!maxLinesLifted) {
+			int limit = getLineLimit();
+			if (limit != -1) {
+				collapsedLines = limit;
+				super.setMaxLines(Integer.MAX_VALUE);
+				maxLinesLifted = true;
+			}
+		}
+
 		// Measures the text with and without the collapse label; if the label would wrap onto a
 		// new line, a line break is added so the label starts its own line.
 		Layout layout = createLayout(newText);
@@ -184,6 +227,17 @@
 
 		append(collapseSpan);
 		setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 当前的行数限制，-1 表示不限制
+	 */
+	private int getLineLimit() {
+		// getMaxLines exists only from API 16.
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			return getMaxLines();
+		}
+		return collapsedLines;
 	}
 
 	/**
